Binding a note picture item to a view of the wrong root type gives a confusing error. A root with missing children is reported as a missing child, and a root with all children fails with a bare cast error. A wrong root should be reported as such, with its actual type.

Right now `bind` looks up `iv_item_logo` and then `tv_item_total` under whatever view it is given. Only if both are found does it cast `rootView` to `ConstraintLayout`, and the comment there says so on purpose. The effect is that the real cause of a wrong root, usually a view inflated from some other layout, is either hidden or reported badly. If that view lacks the logo, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the logo's resource name. That points at the wrong problem. If the view happens to hold both children, the failure is a ClassCastException from the cast, carrying only the runtime's default message that the actual class cannot be cast to ConstraintLayout.

I want the root type checked first, before any lookup. The error should name the type that was actually passed. I considered switching to IllegalArgumentException. But the present code already fails with ClassCastException for a wrong root, and some caller may catch that. So I keep the same exception type and only give it a useful message. I build the message with `concat`, as the missing-view error does. I use the root's class name rather than its resource name, because a root often has no id and `getResourceName` would then throw on its own.

Once the type is checked on entry, the cast at the end cannot fail, so the comment above it becomes false and has to say that instead. Missing-child reporting for a correct `ConstraintLayout` root stays as it is. The logo is still checked before the total, with the same message. `inflate` is not affected, because it always passes a view inflated from `item_new_note_pic`.

Take a FrameLayout with no children. Today it gives a NullPointerException naming `iv_item_logo`. With the check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a LinearLayout holding both children. Today it gives a cast failure with the runtime's default message, and now it gets that same explicit message. A test should pin down both cases, plus a ConstraintLayout missing `tv_item_total` that still yields the NullPointerException.

@@ -61,6 +61,12 @@
 
   @NonNull
   public static ItemNewNotePicBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as a wrong root instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -78,8 +84,7 @@
         break missingId;
       }
 
-      // The root cast happens only after both lookups succeed, so a root of another type throws
-      // ClassCastException here rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemNewNotePicBinding((ConstraintLayout) rootView, ivItemLogo, tvItemTotal);
     }
     String missingId = rootView.getResources().getResourceName(id);
